Eviction must not depend on whether access timing is logged. With timing on, every selected row is deleted before any is swapped out, so one refused swap-out loses all rows after it. With timing off, those rows stay stored. In either mode, if reading, deleting or swapping fails in another way, usage stays reduced for rows that are still in the table. We want the same result in both modes: rows not yet deleted stay stored and counted, whatever the failure. Delete and swap times should also be recorded for a run that stops early.

The eviction routine works in two stages under writeLock2. It first walks the rows oldest first, puts each chosen row into swapOutList and takes its size off the usage monitor, stopping when the controller is no longer over its limit. Only then does it delete the chosen rows and pass them to swapOut. Usage is therefore reduced well before the rows leave the table, and anything that interrupts the second stage has to put the difference right.

The second stage has two shapes, chosen by isLogAccessTime. With timing off, each row is deleted and immediately swapped out. With timing on, the first loop only deletes, and a second loop runs swapOut over the whole list, so that the two phases can be clocked with one subtraction each. That is convenient for the clock, but it means a setting meant for measurement decides which data survives a failure.

The failure is an ordinary one. The untimed branch already catches KeyedDataException from swapOut, and FileCacheLayer overrides onSwapOutRejected with that same exception in its signature, so a refusal in the middle of a run is something this design expects. In the timed shape, a refusal leaves the second loop at once, and the rows after the refused one have already been deleted without ever reaching swapOut.

Take a monitor that is 250 over its limit, with oldest rows A, B and C of sizes 100, 80 and 120. After A it is still 150 over, after B still 70 over, and after C it is under, so all three are chosen and 300 comes off usage. Suppose swapOut accepts A and refuses B. With timing off, A and B are deleted, C stays in the table, and the catch block charges its 120 back. With timing on, A, B and C are all deleted, the exception carries B away, and C is simply gone.

The untimed shape has a narrower gap of its own. Its repair sits in a catch for KeyedDataException around swapOut alone. If deleting B throws an SQLException, nothing handles it: B and C are still stored, yet their 200 has been taken off usage for good. The scan has the same hole, because a cursor that fails after two rows have been chosen leaves the method through the unlock with both sizes already subtracted. From then on the monitor believes there is more room than there is, and eviction starts too late.

I want one order of work for both modes: delete a row, swap it out, then go to the next. The other way to make the modes agree would be to delete everything first in both, but that spreads the data loss instead of removing it. Putting the already deleted rows back after a refusal is possible too, but it means new writes to the table and the booster in the middle of a failure, which is a poor moment to depend on them.

For the repair I let swapOutList itself say what is still outstanding. The new swapOutRows takes the first row, deletes it from the table, and only after that succeeds drops it from the list. At any moment the list then holds exactly the chosen rows that have not been deleted. The present catch block needs a kept flag and an identity comparison to find the rows after the refused one, and this bookkeeping makes both unnecessary.

With that in place the repair can move to the outer finally, where restoreUsage charges back every row still listed, under the same UsageRestore label as now. After a clean run the list is empty and nothing happens. After a refusal, a failed delete or a failed scan it does the right thing without knowing which of them occurred. To be reachable from there, the list has to be created before the lock is taken. The repair gets its own try and finally, so the lock is released even if the monitor throws while being charged.

One small ordering point matters in the scan. At present a row is added to the list before its usage is removed. If removeUsage threw between those two steps, the new finally would charge back a size that may never have been taken off. So I remove the usage first and add the row afterwards, which makes membership in the list mean that the usage has been removed.

Running the example again under the new code, a refusal of B gives the same result in both modes. A and B are out of the table, C remains, and usage ends 180 lower instead of 300, which matches the rows that left. If the delete of B fails instead, the list still holds B and C, 200 is charged back, and the net reduction is the 100 that belongs to A. The exception itself still reaches the caller unchanged.

Timing needs more care once the phases alternate. I keep two running sums and a mark that moves forward at the end of each phase, so no interval is counted twice. I use System.nanoTime for this because the pieces are now single rows. Three deletes of 0.4 milliseconds each add up to 1.2 and are reported as 1, whereas cutting each down to whole milliseconds first would report 0. The sums are turned into milliseconds once per run, so the statistics still receive one value per phase and per run.

Those two values are recorded in a finally. Today the timed shape records the delete phase before it starts swapping but skips the swap figure when swapOut throws, and a failed delete loses both. Recording the partial sums seems more useful, since the work really was done. The clock is read whether or not timing is on, and only the recording is conditional. That costs two cheap reads per row and leaves a single path through the loop, which is the point of the exercise.

Some behaviour I leave alone on purpose. The refused row is still deleted before swapOut sees it and its usage stays removed, because the exception hands that row to whoever catches it. The addSize call still happens only after a run that completes, with the number of selected rows. If the booster delete throws after the table delete has succeeded, that row is out of the table without having been swapped out, as it is now, though the rows behind it now get their usage back.

A test should run the three-row case twice, with timing on and off, using a subclass whose onSwapOutRejected throws for the second row, and require the same remaining rows and the same usage each time. A second case should make a delete or the cursor fail and check that usage equals the summed sizes of the stored rows. A clean run should still empty the selection and report its row count. I would also check that another thread can take the write lock after each failure. Callers such as FileCacheLayer should need no change, since no signature they use moves.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
 import lombok.SneakyThrows;
@@ -475,7 +476,8 @@
 	 * since another thread may have evicted in between. Rows come oldest first, usage is removed
 	 * row by row, and the scan stops once the monitor is no longer over the limit. Example: over
 	 * the limit by 150, with oldest sizes 100 then 80: after the 100 it is still over, after the
-	 * 80 it is not, so two rows are evicted.
+	 * 80 it is not, so two rows are evicted. If any step throws, the selected rows that were not
+	 * yet deleted stay stored and their usage is charged again.
 	 */
 	private void evictOverUsage() throws KeyedDataException, IllegalAccessException, SQLException {
 		if ( !(this.usageMonitor instanceof SwapController) ) {
@@ -485,6 +487,8 @@
 			return;
 		}
 		long totalSize = 0;
+		// Holds exactly the rows whose usage was removed but which are still stored.
+		final LinkedList<BackupEntry> swapOutList = new LinkedList<BackupEntry>();
 		this.writeLock2.lock();
 		try {
 			if ( !((SwapController) this.usageMonitor).isOverLimit() ) {
@@ -496,7 +500,6 @@
 			}
 			// Oldest access first
 			final RowCursor iterator = super.listFiltered(null, null, null, -1, 0, this.getSwapOutQuery());
-			final LinkedList<BackupEntry> swapOutList = new LinkedList<BackupEntry>();
 			try {
 				while ( iterator.hasNext() ) {
 					final BackupEntry os = iterator.next();
@@ -509,8 +512,9 @@
 					// totalSize counts selected rows, not bytes. It is handed to addSize after the
 					// lock is released, and that step is skipped if an exception escapes.
 					totalSize++;
+					// Listed only once its usage is removed, so a restore never charges too much.
+					this.usageMonitor.removeUsage(this.getSize(os), os, this.logPrefix + "UsageExceed");
 					swapOutList.add(os);
-					this.usageMonitor.removeUsage(this.getSize(os), os, this.logPrefix + "UsageExceed");
 					if ( !((SwapController) this.usageMonitor).isOverLimit() ) {
 						break;
 					}
@@ -518,51 +522,62 @@
 			} finally {
 				iterator.close();
 			}
-			long iterateEndTime = 0;
 			if ( ((CacheConfig) this.logger).isLogAccessTime() ) {
-				iterateEndTime = System.currentTimeMillis();
-				this.swapOutListTime.add(iterateEndTime - iterateStartTime);
-			}
-			// Each row is deleted from the table and booster before swapOut sees it. With timing
-			// off, swapOut runs inline after each delete; with timing on, it runs for all rows
-			// afterwards, so the delete and swap phases are timed separately.
-			for ( BackupEntry os : swapOutList ) {
+				this.swapOutListTime.add(System.currentTimeMillis() - iterateStartTime);
+			}
+			this.swapOutRows(swapOutList);
+		} finally {
+			try {
+				this.restoreUsage(swapOutList);
+			} finally {
+				this.writeLock2.unlock();
+			}
+		}
+		((SwapController) this.usageMonitor).addSize(totalSize);
+	}
+
+	/**
+	 * Deletes each row from the table and booster and hands it to swapOut before the next row is
+	 * touched. A row leaves swapOutList as soon as its table delete succeeds, so when this throws,
+	 * the list holds the rows that are still stored. Must be called under writeLock2.
+	 */
+	private void swapOutRows(LinkedList<BackupEntry> swapOutList) throws KeyedDataException, IllegalAccessException, SQLException {
+		// Summed in nanoseconds, since a single row often takes less than a millisecond.
+		long deleteNanos = 0;
+		long updateNanos = 0;
+		long phaseStart = System.nanoTime();
+		try {
+			while ( !swapOutList.isEmpty() ) {
+				final BackupEntry os = swapOutList.getFirst();
 				super.delete(os);
+				swapOutList.removeFirst();
 				if ( null != this.booster ) {
 					this.booster.delete(os);
 				}
-				if ( !((CacheConfig) this.logger).isLogAccessTime() ) {
-					try {
-						this.swapOut(os, this.getLastAccess(os));
-					} catch (KeyedDataException ex) {
-						// Rows after this one stay stored, so their usage is charged again.
-						boolean kept = false;
-						for ( BackupEntry rest : swapOutList ) {
-							if ( kept ) {
-								this.usageMonitor.addUsage(this.getSize(rest), rest, this.logPrefix + "UsageRestore");
-							} else if ( rest == os ) {
-								kept = true;
-							}
-						}
-						throw ex;
-					}
-				}
-			}
-			// In this branch every row has already been deleted before any swapOut, so a
-			// KeyedDataException here leaves no row stored whose usage would need restoring.
+				final long deleteEnd = System.nanoTime();
+				deleteNanos += deleteEnd - phaseStart;
+				try {
+					this.swapOut(os, this.getLastAccess(os));
+				} finally {
+					phaseStart = System.nanoTime();
+					updateNanos += phaseStart - deleteEnd;
+				}
+			}
+		} finally {
 			if ( ((CacheConfig) this.logger).isLogAccessTime() ) {
-				iterateStartTime = System.currentTimeMillis();
-				this.swapOutDeleteTime.add(iterateStartTime - iterateEndTime);
-				for ( BackupEntry os : swapOutList ) {
-					this.swapOut(os, this.getLastAccess(os));
-				}
-				this.swapOutUpdateTime.add(System.currentTimeMillis() - iterateStartTime);
-			}
-			swapOutList.clear();
-		} finally {
-			this.writeLock2.unlock();
-		}
-		((SwapController) this.usageMonitor).addSize(totalSize);
+				this.swapOutDeleteTime.add(TimeUnit.NANOSECONDS.toMillis(deleteNanos));
+				this.swapOutUpdateTime.add(TimeUnit.NANOSECONDS.toMillis(updateNanos));
+			}
+		}
+	}
+
+	/**
+	 * Charges again the usage of rows that were selected for eviction but are still stored.
+	 */
+	private void restoreUsage(List<BackupEntry> rows) throws KeyedDataException, IllegalAccessException, SQLException {
+		for ( BackupEntry os : rows ) {
+			this.usageMonitor.addUsage(this.getSize(os), os, this.logPrefix + "UsageRestore");
+		}
 	}
 
 	private long countRows() throws SQLException {
